When a request fails and the follow-up connectivity check fails too, the network check interceptor reports only the connectivity error, and what went wrong with the request is lost. Even failures unrelated to the network, such as a programming error further down the chain, get reported as a missing connection. Keep the request's own failure available, and let failures that are not I/O errors through unchanged.

The catch block in NetworkCheckInterceptor takes any Exception from chain.proceed, calls checkConnection again, and reaches throw exception only if that call returns. If the second check throws, its exception leaves the catch block instead, and nothing links it to the one that was caught. The class comment admits this: the new exception replaces the original one. So two things go wrong. The first failure vanishes without trace, and the check runs for failures that say nothing about the network.

Two inputs show it, both with the connection dropping while the request is under way. If proceed throws a SocketTimeoutException, the caller today gets the connectivity exception with no mention of the timeout. If proceed throws an IllegalStateException, the caller gets the same connectivity exception, and a real defect looks like a bad signal. With the new code the first case still yields the connectivity exception, but the timeout sits in its suppressed exceptions. The second yields the IllegalStateException itself, because the catch covers only IOException and the second check never runs.

I keep the connectivity exception as the one thrown for I/O failures, because code above probably recognises it to tell the user they are offline. Throwing the original with the connectivity error attached would preserve as much information but would break that. Setting the original as the cause is tempting, but initCause throws if a cause was already given, and I would have to check how the connectivity exception is built. A suppressed exception has no such restriction and needs nothing from that class. Narrowing to IOException is right because that is how OkHttp signals transport trouble, so it is the only kind of failure a connectivity check can explain.

One edge needs care: an exception may not suppress itself. If the checker ever threw the very object that proceed threw, addSuppressed could fail with an IllegalArgumentException and hide both, so an identity comparison guards it. The check made before the request stays outside the try, so an exception from it still goes straight to the caller. When the second check passes, the original IOException is rethrown as the same object, as it is now. The class comment has to change as well, since it describes plain replacement. The constructor keeps its signature, so the application component and the data layer test, which get the interceptor through createNetworkCheckInterceptor, need no change.

A test should use a chain whose proceed throws and a checker that passes the first time and fails the second. For an IOException it should expect the checker's exception with the original among its suppressed ones. For an IllegalStateException it should expect that same instance and only one call to the checker. A third case, with a checker that always passes, should get the original IOException back with nothing attached.

@@ -21,6 +21,7 @@
 import ru.jalvaza.smm.network.AccessTokenInterceptor
 import ru.jalvaza.smm.network.ConnectionChecker
 import ru.jalvaza.smm.network.VkApi
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NetworkModule {
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Checks connectivity before the call goes out, and again when the call throws. Only then is
-     * the original exception rethrown. If checkConnection itself throws in the catch block, that
-     * exception replaces the original one.
+     * Checks connectivity before the call goes out, and again when the call fails with an
+     * IOException. If the second check passes, the original exception is rethrown. If it throws,
+     * its exception is thrown with the original one attached as suppressed. Any other exception
+     * says nothing about the connection and passes through without a second check.
      */
     class NetworkCheckInterceptor(private val connectionCheckManager: ConnectionChecker) : Interceptor {
 
@@ -94,11 +96,27 @@
                 .checkConnection()
             try {
                 return chain.proceed(chain.request())
-            } catch (exception: Exception) {
+            } catch (exception: IOException) {
+                throw resolveFailure(exception)
+            }
+        }
+
+        /**
+         * Returns the exception to throw for a failed call: the one from the connection check if
+         * the connection is gone, otherwise the original.
+         */
+        private fun resolveFailure(exception: IOException): Exception {
+            try {
                 connectionCheckManager
                     .checkConnection()
-                throw exception
+            } catch (connectionException: Exception) {
+                // An exception is not allowed to suppress itself.
+                if (connectionException !== exception) {
+                    connectionException.addSuppressed(exception)
+                }
+                return connectionException
             }
+            return exception
         }
     }
 
